An event row can hold its length as duration text instead of an end time, which is how the calendar provider stores repeating events. For such a row the Event object shows an end of 0 and a raw string like "P3600S", so any code that wants to know when the event finishes, or how long it lasts, must decode that text itself. An Event should be able to give its end and its length in milliseconds whichever way the row holds them, and say clearly when neither is known. The stored fields must keep the values they have today.

An Event carries two descriptions of when it finishes. One is dtEnd, a long in milliseconds, and the other is duration, a String copied from the row. The calendar provider fills one or the other: a single event has an end time, while a repeating event has a null dtend and a duration. The class keeps both columns side by side and offers nothing that relates them, so the burden of knowing which one is in use falls on whoever holds the object.

Take a row with dtstart 1400000000000, a null dtend and the duration "P3600S". Today the object ends up with dtEnd at 0 and the text "P3600S" in duration. Someone who subtracts dtStart from dtEnd gets a large negative number, and someone who displays dtEnd gets the start of 1970. The information needed for the right answer, 1400003600000, is in the object, but only as text.

What I want is two questions the object can answer: when does it end, and how long is it. getEndMillis returns dtEnd if it is set and otherwise adds the length to dtStart. getDurationMillis returns the difference of the two bounds when both are set and otherwise reads the text. For the row above they give 1400003600000 and 3600000. For a row with both bounds, 1400000000000 and 1400005400000, they give the stored end unchanged and 5400000.

The tempting shortcut is to fill in dtEnd while reading the cursor, so that every existing reader benefits at once. I decide against it. EventHelper treats a dtEnd of 0 as an unset bound when it writes an event back, and a computed value there would look like one the row really holds. A repeating event could then go back to the provider with an end time it never had. The fields are the row, and the answers derived from them belong in methods.

The order of preference matters when both descriptions are present. The provider should not produce such a row, but the fields are public and anyone can set them. I let the explicit end win in both methods, so that start plus length always equals the end whenever all three are known. If the length preferred the text while the end preferred dtEnd, the two answers could contradict each other for the same object.

For "not known" I need a value from each method. The end already has a convention, since 0 means an unset bound, so getEndMillis keeps returning 0 when it cannot work anything out. The length cannot use 0, because "P0S" is a legitimate duration for an event that marks a moment. It gets a named constant, UNKNOWN_DURATION, equal to -1, which no real length can collide with because negative lengths are never returned.

That settles the negative cases too. The duration grammar permits a leading minus sign, which makes sense for an alarm offset but not for the length of an event, so the pattern accepts only an optional plus and "-P1D" counts as unknown. In the same way, an end that lies before the start yields an unknown length rather than a negative one. getEndMillis still returns that odd dtEnd as stored, because it is what the row says and correcting it is not this method's job.

For the parsing itself I consider java.time.Duration and reject it. It insists on a T before hours, minutes and seconds, so it refuses "P3600S", a form commonly found in calendar rows, and it has no notion of weeks, so "P1W" fails as well. It is also missing from older Android releases. A single regular expression with one group per unit covers weeks, days, hours, minutes and seconds with the T optional, and DateUtils already supplies the factor for each unit.

With that pattern, "P1DT2H30M" comes to 86400000 plus 7200000 plus 1800000, which is 95400000 milliseconds. A leftover oddity is that every group is optional, so a bare "P" or "PT" matches while naming no amount. Returning 0 there would claim a zero length that nobody wrote down, so the parser tracks whether it has found any amount and reports unknown otherwise. Text that does not match at all gets the same answer; one malformed row should not throw in the middle of reading a calendar.

Each amount is limited to nine digits. The largest product, nine nines of weeks, is roughly 6 times 10 to the 17th milliseconds, and the other units add comparatively little, so the sum stays well inside a long. Nine digits of seconds is already more than thirty years, so no sensible event is refused. The alternative, catching NumberFormatException, would still leave the multiplication free to overflow silently.

A day is counted as exactly 24 hours. Over a daylight saving change, a one-day event measured by the wall clock is really 23 or 25 hours long, and getting that right would require calendar arithmetic in eventTimezone. I think a fixed length is the honest reading for a method that returns milliseconds, but the limitation deserves a sentence in the comment so that nobody is surprised by an hour.

There is one thing under the feature that I want to be firm. The whole scheme relies on a null dtend arriving as 0, yet the Cursor contract leaves the result of getLong on a null column up to the implementation. The cursors Android normally hands out do return 0, so it works in practice. Checking isNull before reading makes the field keep its default explicitly, and a row with a real dtend is read as before.

Existing users notice nothing. CalendarSync builds its events with both a start and an end and sets the fields directly, which continues to work, and no field changes type or value. The new methods derive everything on demand and store nothing, so the comparison in equals has no extra state to consider. The field comments do need to say that dtEnd may be 0 because the row has a duration instead, and point to the methods.

Tests should pin the two sources and their precedence: a start with "P3600S" and no end, a start and end with no text, and all three set with disagreeing values, where the end wins. For the text alone, "P1W", "PT1H", "P1DT2H30M" and "P0S" should give 604800000, 3600000, 95400000 and 0, while null, an empty string, "P", "-P1D" and a ten-digit amount should give -1. An event without a start but with a duration should report an end of 0. A last case should check that dtEnd itself is still 0 after getEndMillis has returned a computed value, since that is what protects the write path.

@@ -5,6 +5,9 @@
  * this class and writes the fields back as ContentValues. The reminder field travels only from the
  * caller to EventHelper.insertEvent: it is not parcelled, read from the cursor, printed or
  * compared in equals.
+ *
+ * A row gives either an end time or a duration text. The fields keep what the row holds, while
+ * getEndMillis and getDurationMillis answer in milliseconds for both kinds of row.
  */
 package com.smart.base.calendarDatabase;
 
@@ -13,6 +16,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar event row.
@@ -30,6 +37,31 @@
     public static final Uri REMINDERS_URI = Uri.parse("content://" + AUTHORITY + "/reminders");
     public static final Uri DELETED_EVENTS_URI = Uri.parse("content://" + AUTHORITY + "/deleted_events");
 
+    /**
+     * Returned by getDurationMillis when the length of the event cannot be told. It differs from 0,
+     * which is the length of an event that only marks a moment.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Duration text such as P3600S, PT1H, P1DT2H30M or P1W. The T is optional because calendar rows
+     * often leave it out. Nine digits per amount keep the sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+            "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?");
+
+    /**
+     * Milliseconds per unit, in the order of the groups in DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNITS = {
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+
     public long eventId;
     public int calendarId;
     public String eventTimezone;
@@ -38,7 +70,15 @@
      * value of 0 there means the bound is unset.
      */
     public long dtStart;
+    /**
+     * Same unit as dtStart. It is 0 for a row that stores a duration in place of an end time, as
+     * repeating events do; getEndMillis gives the end for both kinds of row.
+     */
     public long dtEnd;
+    /**
+     * The duration text exactly as the row holds it, for example P3600S; null when the row has an
+     * end time instead. getDurationMillis gives the length as a number.
+     */
     public String duration;
     public String title;
     public String description;
@@ -108,8 +148,9 @@
         if (columnIndex >= 0) {
             this.dtStart = cursor.getLong(columnIndex);
         }
+        // Null for a row that stores a duration; the field then stays at 0, meaning unset.
         columnIndex = cursor.getColumnIndex("dtend");
-        if (columnIndex >= 0) {
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
             this.dtEnd = cursor.getLong(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("duration");
@@ -141,6 +182,37 @@
         sb.append("duration: " + duration + "\n");
 
         return sb.toString();
+    }
+
+    /**
+     * Tells when the event ends, whether the row stores an end time or a duration. For a repeating
+     * event this is the end of the first occurrence. The dtEnd field is left as it is.
+     *
+     * @return milliseconds since the epoch, or 0 when the end is not known
+     */
+    public long getEndMillis() {
+        if (this.dtEnd != 0) {
+            return this.dtEnd;
+        }
+        if (this.dtStart == 0) {
+            return 0;
+        }
+        long length = getDurationMillis();
+        return length == UNKNOWN_DURATION ? 0 : this.dtStart + length;
+    }
+
+    /**
+     * Tells how long the event lasts. When both bounds are set they decide, so that the result
+     * always agrees with getEndMillis; otherwise the duration text is read.
+     *
+     * @return the length in milliseconds, or UNKNOWN_DURATION when there is no usable duration or
+     * the end lies before the start
+     */
+    public long getDurationMillis() {
+        if (this.dtStart != 0 && this.dtEnd != 0) {
+            return this.dtEnd >= this.dtStart ? this.dtEnd - this.dtStart : UNKNOWN_DURATION;
+        }
+        return parseDuration(this.duration);
     }
 
     public int describeContents() {
@@ -202,4 +274,33 @@
                     TextUtils.equals(this.description, e.description));
         }
     }
+
+    /**
+     * Reads a duration text into milliseconds. A day counts as 24 hours, so a change to or from
+     * daylight saving time is not taken into account. Negative durations are not accepted, since
+     * an event cannot end before it starts.
+     *
+     * @return the length, or UNKNOWN_DURATION when the text is missing or malformed
+     */
+    private static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_DURATION;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN_DURATION;
+        }
+
+        long millis = 0;
+        // Every amount is optional in the pattern, so a bare "P" matches without naming a length.
+        boolean found = false;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNITS[i];
+                found = true;
+            }
+        }
+        return found ? millis : UNKNOWN_DURATION;
+    }
 }
